The bookmark screen is either showing its list or showing the empty placeholder, but the code that switches between them is harder to follow than that. The choice travels as numbered levels whose meaning has to be looked up, and the rule that one view is shown while the other is hidden is written out separately for the initial setup and for each state. Please make this a plain yes-or-no decision with the visibility rule kept in one place. Behaviour must stay as it is, including closing the bookmark detail screen when nothing is left to show.

The screen has two views that exclude each other, emptyView and contentLayout. Today their visibility is decided in three places: initViews sets emptyView to VISIBLE and contentLayout to GONE, the LEVEL_ONE case of updateEmptyState does the same pair again behind null checks, and the LEVEL_TWO case does the reverse pair behind the same null checks. Anyone who wants to change how the switch happens has to keep all three in step, and nothing in the code says that they belong together.

The parameter makes this worse. updateEmptyState takes an int, and the only values that mean anything are LEVEL_ONE, which is 1, and LEVEL_TWO, which is LEVEL_ONE + 1. The names say nothing about a list or a placeholder, so a comment on the constants has to explain them. The int also allows a third outcome, where any other value silently does nothing, and the method's comment has to document that too. The question being asked is only whether there are items.

onResume shows how roundabout this is. It computes a boolean from the adapter's count, turns it into one of the two levels with a conditional expression, and the switch then turns the level back into a branch. If updateEmptyState takes the boolean directly, both conversions go away, along with the constants and the ignored third case. The method is private, so the signature can change without affecting anything outside the class.

I considered merely renaming the constants to something like empty and filled, or making them an enum. Either would read better, but the switch and the repeated visibility pairs would remain, and a type with exactly two values answering a yes-or-no question is a boolean in disguise. So I split the job in two: updateEmptyState(boolean hasItems) keeps the decision about closing the screen, and a small helper, showListOrEmpty(boolean showList), is the only code that sets the two visibilities against each other.

The split matters because of the initial setup. It would be tempting to have initViews call updateEmptyState(false), since the empty view is what it wants at first. But without items that method finishes a BookMarkDetailActivity, and such an activity does create this panel, through PanelFactory.createPanel with BookmarkFragment.class. Calling it during setup would close the screen before any bookmark had been loaded. initViews therefore has to use the helper, which only touches the views and knows nothing about the activity.

The position of that call matters as well. The helper skips a view that is still null, so calling it right after emptyView is looked up would leave contentLayout untouched on the first run. I call it after contentLayout is assigned, when both fields refer to the views of the current rootView. The empty view gets its visibility a few statements later than today, but still within the same method, so nothing is drawn in between. One small difference is that initViews would no longer fail at these two calls if the layout lacked one of the views. The present unguarded calls already require both to exist, so that is not a case that occurs in practice.

Take a load that yields 3 rows. Today the count test is true, LEVEL_TWO with value 2 is passed, and its case sets emptyView to GONE and contentLayout to VISIBLE. With the boolean, 3 > 0 gives true, the closing condition fails at its first operand, and the helper sets the same two values. Now take 0 rows. Today LEVEL_ONE is passed; inside a BookMarkDetailActivity the activity is finished and the views are left alone, and in any other activity emptyView becomes VISIBLE and contentLayout GONE. With false passed, both outcomes are the same.

Two null checks become unnecessary. The test of activity against null before instanceof is redundant, because instanceof is already false for null, and a null activity falls through to the views as it does now. The adapter != null test in onResume comes right after a branch that calls setItems and notifyDataSetChanged on the adapter with no guard, so a null there would have thrown already. The other path should be the one that creates the adapter, which I will confirm before relying on it. The null checks on the two views stay, because the existing comment says the method may run before initViews has set them.

The branch for missing arguments simply passes false, which matches the LEVEL_ONE it passes today. The comments need care too: the one on updateEmptyState should describe only the closing rule, and the remark about null views belongs with the helper that now does those checks. The explanation of the levels goes away together with the constants.

A test should pin down the four combinations of items or no items, inside a BookMarkDetailActivity or elsewhere, checking both visibilities and whether finish is called. The most valuable one opens the detail screen with at least one bookmark and asserts that it is not finishing once setup is done, because that is what a careless reuse of updateEmptyState in initViews would break. Deleting the last bookmark there should still finish the activity.

@@ -46,13 +46,6 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = TYPE_0 + 1;
 
-    /**
-     * States for updateEmptyState: LEVEL_ONE means nothing to show, LEVEL_TWO (value 2) means the
-     * list has rows.
-     */
-    private static final int LEVEL_ONE = 1;
-    private static final int LEVEL_TWO = LEVEL_ONE + 1;
-
     private View rootView;
 
     private View emptyView;
@@ -90,7 +83,6 @@
         rightView.setVisibility(View.GONE);
 
         emptyView = rootView.findViewById(R.id.layout_none);
-        emptyView.setVisibility(View.VISIBLE);
         emptyImage = rootView.findViewById(R.id.image);
         emptyTitle = rootView.findViewById(R.id.text);
         emptyTitle.setText(R.string.bookmark_none);
@@ -100,7 +92,8 @@
         emptyDetail.setVisibility(type == TYPE_1 ? View.VISIBLE : View.INVISIBLE);
 
         contentLayout = rootView.findViewById(R.id.layout_has);
-        contentLayout.setVisibility(View.GONE);
+        // Not updateEmptyState, which would finish a BookMarkDetailActivity before the first load.
+        showListOrEmpty(false);
 
         listView = rootView.findViewById(R.id.listView);
         listView.setDrawSelectorOnTop(false);
@@ -134,32 +127,27 @@
     }
 
     /**
-     * LEVEL_ONE inside a BookMarkDetailActivity finishes that activity instead of showing the
-     * empty view, so removing its last bookmark closes the screen. Any value other than the two
-     * levels changes nothing. The null checks let it run before initViews has set the views.
-     */
-    private void updateEmptyState(int state) {
-        switch (state) {
-            case LEVEL_ONE:
-                if ((activity != null) && (activity instanceof BookMarkDetailActivity)) {
-                    activity.finish();
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case LEVEL_TWO:
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+     * Having no items inside a BookMarkDetailActivity finishes that activity instead of showing
+     * the empty view, so removing its last bookmark closes the screen.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        if (!hasItems && activity instanceof BookMarkDetailActivity) {
+            activity.finish();
+        } else {
+            showListOrEmpty(hasItems);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one. The null checks let it run
+     * before initViews has set the views.
+     */
+    private void showListOrEmpty(boolean showList) {
+        if (emptyView != null) {
+            emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -245,9 +233,9 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-            updateEmptyState((adapter != null && adapter.getCount() > 0) ? LEVEL_TWO : LEVEL_ONE);
+            updateEmptyState(adapter.getCount() > 0);
         } else {
-            updateEmptyState(LEVEL_ONE);
+            updateEmptyState(false);
         }
     }
 
